The start printout claims to show every visible text of the activity the app lands on, but it reads only that activity's own window. Anything the app puts up in a window of its own is missed completely. That includes a dialog still showing over the activity, such as a prompt or an error, and a toast shown during the start. So a start that lands on an activity covered by a dialog prints the same as a clean start. The printout should also report any dialog still showing, with its texts, and the last toast text. When there are neither, the output should stay exactly as it is today.

Today `start` calls `Host.setUp`, then `launch`, then hands `activity.getWindow().getDecorView()` to `collectTexts`. It prints "Showing: " with the class name, followed by the collected texts. `collectTexts` walks one view tree depth first. It skips subtrees that are not shown and appends one indented line per non-empty `TextView`. That tree is the activity's decor view and nothing more.

On Android, a dialog is not a child of the activity's decor view. It has its own window, its own decor view and its own view root. A toast is a separate window too. So if the routed activity opens a dialog in `onCreate` or `onResume`, for example a prompt to update or a message that something failed, none of its texts reach the printout. The same holds for a dialog left showing on the splash. A toast such as a failed-connection notice is lost the same way. The header comment says the test prints "every visible text in its window", and that is exact, but for the question this printout answers, what the user sees, it is not enough.

Robolectric already records these windows. `ShadowDialog.getShownDialogs()` returns each dialog that has been shown during the test. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when there is none. Both live in `org.robolectric.shadows`, part of the library the file already uses through `shadowOf`. So I need new imports for those two shadows and for `android.app.Dialog`, but no new dependency.

I put the new work in a separate helper that `start` calls after it prints the activity's texts. I leave `collectTexts` and `launch` alone. `launch` is what the routing tests and `Host` call to get the routed activity, and its result must not change. `collectTexts` already does exactly what a dialog needs once it is given the dialog's decor view. For each recorded dialog, the helper reuses it and prints a "Dialog: " line with the dialog's class name before the texts. That keeps the dialog's lines apart from the activity's. The toast gets a single "Toast: " line. I considered pushing the dialog texts into the same builder as the activity texts with no label. I rejected that because it would make an activity text and a dialog text look alike.

The edge cases are dismissed dialogs and dialogs without a window. `getShownDialogs` records every dialog ever shown, including one the splash opened and then dismissed before routing. So I print only dialogs for which `isShowing()` is true, and I guard against a null `getWindow()`. Visibility is handled the way it is for the activity: `collectTexts` still applies `isShown` to the dialog's decor view and its children. For toasts, Robolectric keeps the record after the toast would have vanished on a device. The line therefore means "a toast was shown during the start", not "a toast is on screen now". I note that in the comment. I skip a null or empty toast text, which covers having no toast at all and a toast with a custom view and no text. Only the latest toast is reported, because that is what `getTextOfLatestToast` returns.

Output order stays as it is: the "Showing:" line, then the activity's texts, then dialogs in the order they were shown, then the toast. When the start shows no dialog and no toast, the new builder stays empty and printing it adds nothing. That run prints exactly what it prints today.

Two examples make this concrete. Suppose `Host.setUp` leaves a state where the app routes to `QugoMainDisplayActivity`, and that activity shows an alert with a title and one button. Today the printout is the "Showing:" line and the activity's own texts, as if nothing covered it. With the change, the same lines come first. They are followed by "Dialog: " with the alert's class name, then the title and the button text, each indented by two spaces as `collectTexts` does. In the second example, suppose the splash shows a toast saying the network is unavailable and then routes to `SignUpScreenActivity`. Today the toast leaves no trace. With the change, the last line is "Toast: " followed by that text.

Beyond the helper, the imports and the call in `start`, two comments now say too little and need mending. The file header says only the routed activity's window is walked. The class comment says the test prints the activity "with its visible texts". Both should mention dialogs still showing and the last toast, so that they stay true.

A test should pin down two things. With no dialog or toast, the printout must match today's exactly. A dialog that is shown and then dismissed before routing must not appear. Checks on the routed class should keep passing untouched, since `launch` is not changed.

@@ -3,14 +3,16 @@
  * it ends on, with every visible text in its window. launch builds the splash activity and
  * advances the main looper's clock so delayed routing runs; if the splash started another
  * activity, launch builds that one from the same intent. collectTexts then walks the view tree
- * depth first. start calls Host.setUp before launching, so what it prints follows from the state
- * that call leaves.
+ * depth first. Dialogs and toasts sit in windows of their own, so collectOverlays adds the texts of
+ * every dialog still showing and the text of the last toast shown. start calls Host.setUp before
+ * launching, so what it prints follows from the state that call leaves.
  */
 package com.welvatix.qugo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, as the host starts the app: Robolectric builds QugoApplication from the manifest,
  * the device's part is set up (Host), the launcher activity is launched, lets the splash screen route, and this prints the activity that
- * then shows with its visible texts. Run: mvn -q test -Dtest=QugoStart
+ * then shows with its visible texts, then any dialog still showing with its texts and the last toast
+ * shown. Run: mvn -q test -Dtest=QugoStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class QugoStart {
@@ -70,6 +75,27 @@
         }
     }
 
+    /**
+     * Appends the texts of every dialog still showing and the text of the last toast. Both sit in
+     * windows of their own, so they are not under the activity's decor view.
+     */
+    static void collectOverlays(StringBuilder out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every dialog ever shown is recorded; one dismissed before routing, for instance by the
+            // splash screen, no longer shows and is skipped.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+                collectTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        // The last toast shown during the start, even if its time on screen has passed; a toast with
+        // no text, or none at all, adds nothing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.append("Toast: ").append(toast).append('\n');
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Host.setUp();
@@ -78,5 +104,9 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.print(texts);
+        // Empty when no dialog shows and no toast was shown, so such a start prints as before.
+        StringBuilder overlays = new StringBuilder();
+        collectOverlays(overlays);
+        System.out.print(overlays);
     }
 }
